Tapping the locate button on the population marker form moves the marker coordinates back to the current location, but the address label keeps showing whatever was there before, often a site picked on the map. That address text is what gets saved, so the record ends up with one place's coordinates and another place's address. Re-locating should refresh the address the same way opening the form does.

When the form opens in new mode, initView takes lat and lon from the application's location, writes that location's address into tv_address, and starts queryAddress from the coordinates when the stored address is empty. The iv_position case in processClick does only half of this. It calls reLocation, copies the latitude and longitude again and pushes them to mapFragment, but never touches tv_address. requestOperate posts the label text as both location_address and personnel_address, while personnel_latitude and personnel_longitude come from lat and lon. So the address and the coordinates can describe different places.

Take an example. The user picks a spot with bt_map, so onActivityResult sets lat and lon to that spot and tv_address to its "addresss" extra, say "A". Then they tap the locate button. Today lat and lon switch to the current location B, the map recentres on B, and the label still reads "A", so the marker is saved at B under the address of A. With the change, the same tap writes B's stored address into the label, or starts a lookup from B's coordinates when that address is empty, so coordinates and text agree again.

I would rather not copy the five lines of location handling from initView into processClick, because the two would drift apart. Instead I want one private method that reads latitude, longitude and address from the application's location, sets the label, and falls back to queryAddress when there is no address. initView's new-mode branch and the iv_position case both call it. It must not touch mapFragment: in initView the fragment is only created after this point, so calling setDatas there would hit a null field. The locate case keeps its own mapFragment.setDatas after the call, and initView keeps handing lat and lon to the new fragment as before. The look-mode branch is not affected; it still seeds everything from the record.

One thing stays as it is. The coordinates are still read straight after reLocation, so they hold whatever the application had at that moment; the address now comes from that same snapshot, which is at least consistent. When the stored address is empty, setText clears the label and queryAddress is expected to fill it, probably through the base activity, the same path initView already relies on. The comment above the iv_position case has to mention the address as well, since it now only talks about coordinates.

To check this I would open the form, pick a site on the map so the label changes, then tap locate and confirm the label switches to the current location's address and that the posted personnel_address matches the posted coordinates. A second check is the case with no stored address, where the label should end up with the lookup result instead of the old map-picked text. Opening a fresh form should behave exactly as before.

@@ -94,13 +94,7 @@
         photos_gridview = (GridView) findViewById(R.id.photos_gridview);
         sel_tvs = new View[]{findViewById(R.id.iv_01), findViewById(R.id.iv_02), findViewById(R.id.iv_03), findViewById(R.id.iv_04)};
         if (!isLookMode) {
-            lat = MyApplication.getInstance().getLocation().getLatitude();
-            lon = MyApplication.getInstance().getLocation().getLongitude();
-            setText(R.id.tv_address, MyApplication.getInstance().getLocation().getAddress());
-            // The address shown comes from the stored location; only when it is empty is a lookup
-            // started from the coordinates.
-            if (TextUtils.isEmpty(MyApplication.getInstance().getLocation().getAddress()))
-                queryAddress(new LatLonPoint(lat, lon));
+            useCurrentLocation();
             // Listeners are only attached in this branch, so in look mode these views do nothing
             // until edit mode attaches them.
             findViewById(R.id.bt_map).setOnClickListener(this);
@@ -207,6 +201,19 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mapFragment).commit();
     }
 
+    /**
+     * Takes lat/lon and the address label from the application's current location. The address
+     * shown comes from the stored location; only when it is empty is a lookup started from the
+     * coordinates. mapFragment is not touched, since initView calls this before creating it.
+     */
+    private void useCurrentLocation() {
+        lat = MyApplication.getInstance().getLocation().getLatitude();
+        lon = MyApplication.getInstance().getLocation().getLongitude();
+        setText(R.id.tv_address, MyApplication.getInstance().getLocation().getAddress());
+        if (TextUtils.isEmpty(MyApplication.getInstance().getLocation().getAddress()))
+            queryAddress(new LatLonPoint(lat, lon));
+    }
+
     private YibiaozhuData yibiaozhuData;
     /**
      * Taken from the record in look mode; in new mode it stays null and is posted as is.
@@ -317,11 +324,11 @@
                 }
                 break;
             case R.id.iv_position:
-                // The coordinates are read from the application's location straight after
-                // reLocation is called, so they are whatever it holds at that moment.
+                // The coordinates and address are read from the application's location straight
+                // after reLocation is called, so they are whatever it holds at that moment; the
+                // address label is refreshed with them so it matches what is posted.
                 reLocation();
-                lat = MyApplication.getInstance().getLocation().getLatitude();
-                lon = MyApplication.getInstance().getLocation().getLongitude();
+                useCurrentLocation();
                 mapFragment.setDatas(lat, lon);
                 break;
             case R.id.bt_map:
